This renderer picks one of five variants by classId and casts $entry, $onClick and the index to whatever that variant expects. When a caller gets this wrong, the failure says almost nothing useful. A wrong type gives a bare cast failure, and an index past the end gives get's generic bounds error. An indexed variant used as card content fails with a NullPointerException. A string template that does not fit its count fails without naming which template is at fault. Each of these failures should name the variant, the value involved and what was expected, so a mistake in a caller can be traced quickly.

Every branch of g starts by casting its inputs. Variant 0 casts $entry to WatchHistory and $onClick to StringResources. Variant 3 casts them to OnlineSub and StringResources. Variant 1 casts $onClick to ClickHandler and $entry to List. Variant 2 casts $onClick to e02 and $entry to ArrayList. The default variant casts $onClick to ContentDetailViewModel and $entry to ArrayList. The indexed variants also unbox o1 through ((Number) o1).intValue() and then call get(index) on the list. The field comment on classId already warns that a mismatch ends in a ClassCastException. That is the whole of the error handling today: whatever the JVM throws from a cast or from get.

That is weak for this class in particular. One constructor builds five quite different renderers, and the only thing telling them apart is a byte. A caller that passes a LinkedList to variant 2 gets a cast message that names the two classes. It does not say that variant 2 was involved, or that the value was $entry and not $onClick. So does a caller that hands variant 0 a subtitle where a history entry belongs. The JVM message also does not say which of the five branches did the casting. Variant 2 and the default both cast $entry to ArrayList, so the bare message cannot tell them apart either.

The index has a similar gap. invoke(scope, composer, changed) calls g with a null index. That is correct for variants 0 and 3, which ignore o1. If an indexed variant is ever wrapped as card content the same way, ((Number) null).intValue() throws a NullPointerException, and nothing in it points at the real mistake. An index past the end of the list fails inside get with the list's own bounds message. That message does not mention the variant.

Two variants also format a count into a resource template: strings.minutesRemaining in variant 0 and strings.downloads in variant 3. If a translated template carries two specifiers, or a %f where a long arrives, String.format throws an IllegalFormatException subclass. Its message mentions the specifier but not which string resource it came from. The existing comment in variant 0 already warns that the template must not expect more than one argument, which shows this is a known way to break the card.

I want one small set of private helpers that every branch uses, so each message has the same shape. The first, expect, takes the value, a Class and a role string such as "$entry" or "the list element". If the value is non-null and not an instance of the class, it throws a ClassCastException naming the variant (classId), the role, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). I keep ClassCastException as the type on purpose. The classId field comment already promises it, and anything that catches it today keeps working. null passes through unchanged, exactly as a plain cast lets it through. The later dereference still fails the way it does now. That keeps this change about type mismatches and does not add a null policy on top.

The second helper, requireIndex, handles the missing index. When o1 is null it throws an IllegalArgumentException. The message says the variant renders an indexed item and needs an index, and that invoke passes none. Otherwise it goes through expect with Number and returns intValue(). This is one of the places where the exception type changes, from NullPointerException to IllegalArgumentException. That fits, because the real fault is an argument the caller did not supply. Only a caller already on the failing path would notice.

The third helper, elementAt, checks 0 <= index < list.size() before calling get. On failure it throws an IndexOutOfBoundsException naming the variant, the index and the size. The type is still IndexOutOfBoundsException, so callers that catch it see no difference. A null list still fails with a NullPointerException, now from size() instead of from get. I do not add a check for that, because it falls outside this change.

The fourth helper, formatCount, is static. It wraps the existing String.format call, keeping the same Arrays.copyOf argument array, so the default-locale behaviour is unchanged. It catches IllegalFormatException and rethrows an IllegalArgumentException naming the strings field, the count and the template text, with the original exception as the cause. IllegalFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches it. This needs a new import of java.util.IllegalFormatException next to the other java.util imports. Arrays is still used inside the helper.

I considered checking types once in the constructor instead, which would fail as early as possible. That goes against two properties of the current code. The variant 0 comment promises that when the composer skips the card, nothing is read from history or strings. And the indexed variants only touch the list inside the shouldExecute branch. A constructor check would also need to know each variant's contract at construction time and would throw where nothing throws today. Keeping the checks at the exact points where the casts are now leaves both the timing and the skip behaviour as they are. I leave the Composer and changed-flag casts alone, because those values come from the Compose runtime, not from callers of this class.

The call sites barely change in shape. Each cast such as (WatchHistory) $entry becomes expect($entry, WatchHistory.class, "$entry"). Each element read becomes expect(elementAt(expect($entry, List.class or ArrayList.class, "$entry"), index), ElementType.class, "the list element"). Variant 2 and the default still insist on ArrayList, so a plain List still fails for them, now with a clearer message. That matters because the variant 2 comment makes exactly that point, and I only reword it so it no longer says the failure comes from the cast itself. The variant 1 comment about an out-of-range index throwing from get becomes false, so I reword it too. The role strings are constants, and the messages are only built on failure. A normal recomposition only pays for isInstance checks and a bounds check.

Some examples of old and new behaviour. Variant 2 with a three-element ArrayList and index 3 used to fail inside ArrayList.get with the list's own bounds message. Now it throws an IndexOutOfBoundsException reading "TintedSubtitleItem variant 2 was asked for index 3 but $entry holds 3 elements". Variant 2 given a LinkedList used to fail with the JVM's cast message about LinkedList and ArrayList. Now it reads "TintedSubtitleItem variant 2 expects $entry to be java.util.ArrayList but got java.util.LinkedList". For variant 0, a duration of 5400000 and a position of 1800000 give 60 minutes. With strings.minutesRemaining set to "%d min left", the result is still "60 min left". With a template of "%s of %s" the old code threw a MissingFormatArgumentException. The new code throws an IllegalArgumentException starting "strings.minutesRemaining cannot format the count 60:", followed by the quoted template, with that MissingFormatArgumentException as the cause.

Callers that pass the right values see no change. The subtitle list builds variant 3 and calls g(null, null, c, 0). Variant 3 never reads o1, and OnlineSub and StringResources pass expect untouched. The watch-history card hands variant 0 to the card through invoke, which passes a null index that variant 0 ignores. Variant 2 is built from a list and a callback elsewhere. As long as that list is an ArrayList, as the cast already requires, it behaves the same. Rendering order, group keys, remembered lambdas and formatted output are all unchanged.

Tests should pin down each message. For every variant, a wrong $entry type and a wrong $onClick type should each give a ClassCastException whose message names that variant, the role and both type names. Each indexed variant called with a null index should give an IllegalArgumentException mentioning the missing index. An index equal to the size, and a negative one, should give an IndexOutOfBoundsException naming both numbers. A two-specifier template for minutesRemaining or downloads should give an IllegalArgumentException whose cause is the IllegalFormatException. A null $entry of the right declared type should still fail the way it does now, not with the new ClassCastException.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -38,8 +39,10 @@
 
 public final class TintedSubtitleItem implements u02, Function3 {
     /**
-     * Chooses the branch of g. Callers must pass entry and onClick of the types that branch casts
-     * to, or g throws ClassCastException.
+     * Chooses the branch of g. Callers must pass entry and onClick of the types that branch
+     * expects, or g throws a ClassCastException that names the variant, the value, the expected
+     * type and the type actually passed. The indexed variants 1, 2 and the default also need an
+     * index within the list held in entry.
      */
     public final byte classId;
     public final Object $entry;
@@ -49,6 +52,57 @@
         this.classId = classId;
         this.$entry = entry;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Returns value as the given type for the current variant. A value of another type fails with
+     * a ClassCastException naming the variant, the role of the value, the expected type and the
+     * actual type. null passes through, as it does for a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TintedSubtitleItem variant " + classId + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the index that the indexed variants need. invoke passes no index, so using an indexed
+     * variant as card content fails here with a message saying so rather than with a bare
+     * NullPointerException.
+     */
+    private int requireIndex(Object index) {
+        if (index == null) {
+            throw new IllegalArgumentException("TintedSubtitleItem variant " + classId
+                    + " renders an indexed item and needs an index, but invoke(scope, composer, changed) passes none");
+        }
+        return expect(index, Number.class, "the index").intValue();
+    }
+
+    /**
+     * Returns the element at index, or fails with an IndexOutOfBoundsException that names the
+     * variant, the index and the size of the list.
+     */
+    private Object elementAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("TintedSubtitleItem variant " + classId + " was asked for index " + index
+                    + " but $entry holds " + list.size() + " elements");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Formats one count into a string template with the default locale. A template that does not
+     * accept a single integer argument fails with an IllegalArgumentException naming the strings
+     * field, the count and the template, with the original formatting error as the cause.
+     */
+    private static String formatCount(String template, String name, long count) {
+        try {
+            return String.format(template, Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("strings." + name + " cannot format the count " + count + ": \"" + template + "\"", e);
+        }
     }
 
     /**
@@ -80,8 +134,8 @@
                     // nothing is read from history or strings.
                     if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
                         Modifier fillMaxSize = rz5.c;
-                        WatchHistory history = (WatchHistory) $entry;
-                        StringResources strings = (StringResources) $onClick;
+                        WatchHistory history = expect($entry, WatchHistory.class, "$entry");
+                        StringResources strings = expect($onClick, StringResources.class, "$onClick");
                         MeasurePolicy boxPolicy = e40.c(n60.t, false);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -171,8 +225,9 @@
                             long shownMinutes = minutesLeft >= 0L ? minutesLeft : 0L;
                             // The count is formatted into strings.minutesRemaining with the
                             // default locale, so that template must not expect more than one
-                            // argument.
-                            String remainingText = String.format(strings.minutesRemaining, Arrays.copyOf(new Object[]{Long.valueOf(shownMinutes)}, 1));
+                            // argument. A template that does not fit fails with a message naming
+                            // strings.minutesRemaining.
+                            String remainingText = formatCount(strings.minutesRemaining, "minutesRemaining", shownMinutes);
                             TextStyle captionStyle = gv6.o((Typography) composer.consume(typographyLocal));
                             gi6.b(remainingText, null, oi0.c(0.75F, white), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384,
                                     0, 65530);
@@ -193,10 +248,10 @@
             case 1:
                 {
                     LazyItemScope itemScope = (LazyItemScope) o;
-                    int index = ((Number) o1).intValue();
+                    int index = requireIndex(o1);
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    ClickHandler handler = (ClickHandler) $onClick;
+                    ClickHandler handler = expect($onClick, ClickHandler.class, "$onClick");
                     int dirty;
                     // Dirty bits for the item scope are computed here only when the caller left
                     // bits 6 clear: 4 if f reports a change, 2 otherwise. The index gets 32 or 16
@@ -210,9 +265,10 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // index must lie within the list, because an out-of-range index throws
-                        // from get.
-                        AddonMetaItem item = (AddonMetaItem) ((List) $entry).get(index);
+                        // index must lie within the list. An out-of-range index fails with a
+                        // message naming the index and the size of the list.
+                        AddonMetaItem item = expect(elementAt(expect($entry, List.class, "$entry"), index), AddonMetaItem.class,
+                                "the list element");
                         composer.startReplaceGroup(502400014);
                         // The click handler is rebuilt when the handler instance or the item
                         // changes, or when the slot is empty. Otherwise it is reused.
@@ -232,10 +288,10 @@
             case 2:
                 {
                     LazyItemScope itemScope = (LazyItemScope) o;
-                    int index = ((Number) o1).intValue();
+                    int index = requireIndex(o1);
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    e02 callback = (e02) $onClick;
+                    e02 callback = expect($onClick, e02.class, "$onClick");
                     int dirty;
                     // Same dirty-bit computation as variant 1, applied to the subtitle list.
                     if ((changed & 6) == 0) {
@@ -247,9 +303,10 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // $entry must be an ArrayList for this variant, not just any List, because
-                        // the cast is to ArrayList.
-                        SubtitleEntry subtitle = (SubtitleEntry) ((ArrayList) $entry).get(index);
+                        // $entry must be an ArrayList for this variant, not just any List; any
+                        // other type fails with a message naming the type that was passed.
+                        SubtitleEntry subtitle = expect(elementAt(expect($entry, ArrayList.class, "$entry"), index), SubtitleEntry.class,
+                                "the list element");
                         composer.startReplaceGroup(662260649);
                         String title = subtitle.title;
                         String language = subtitle.language;
@@ -276,8 +333,8 @@
                     int changed = ((Number) o3).intValue();
                     if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
                         Modifier paddedModifier = fv6.O(rz5.e(modifier, 1.0F), 10.0F);
-                        OnlineSub sub = (OnlineSub) $entry;
-                        StringResources strings = (StringResources) $onClick;
+                        OnlineSub sub = expect($entry, OnlineSub.class, "$entry");
+                        StringResources strings = expect($onClick, StringResources.class, "$onClick");
                         MeasurePolicy columnPolicy = fj0.a(verticalArrangement, n60.F, composer, 0);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -314,8 +371,7 @@
                         // q(false) below closes whichever group was opened.
                         if (sub.getDownloads() > 0L) {
                             composer.startReplaceGroup(6890795);
-                            gi6.b(String.format(strings.downloads,
-                                    Arrays.copyOf(new Object[]{Long.valueOf(sub.getDownloads())}, 1)), null, oi0.d, 0L,
+                            gi6.b(formatCount(strings.downloads, "downloads", sub.getDownloads()), null, oi0.d, 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, gv6.l((Typography) composer.consume(typographyLocal)), composer, 384, 0, 65530);
                         } else {
                             composer.startReplaceGroup(-196879893);
@@ -333,10 +389,10 @@
                     // The default variant takes a u93 scope rather than w83 and renders string
                     // tags from an ArrayList.
                     LazyGridItemScope itemScope = (LazyGridItemScope) o;
-                    int index = ((Number) o1).intValue();
+                    int index = requireIndex(o1);
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    ContentDetailViewModel viewModel = (ContentDetailViewModel) $onClick;
+                    ContentDetailViewModel viewModel = expect($onClick, ContentDetailViewModel.class, "$onClick");
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (composer.changed(itemScope) ? 4 : 2);
@@ -347,7 +403,7 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        String text = (String) ((ArrayList) $entry).get(index);
+                        String text = expect(elementAt(expect($entry, ArrayList.class, "$entry"), index), String.class, "the list element");
                         composer.startReplaceGroup(-2075272568);
                         // h checks the view model and f checks the text. The chip click lambda is
                         // rebuilt when either reports a change or the slot is empty.
